Catalysts and co-compounds do not always look like the plain compounds around them. If the global style is changed while co-compounds are showing, they keep the old style while every other compound switches. Also, if a diagram brings its own rendering info and the user turns catalysts or co-compounds on after the net is loaded, the newly shown compounds ignore their stored rendering entries, although the same compounds get them when they are shown at load time. Every visible compound should follow the same style and rendering rules, whenever it became visible.

Two paths decide how an auxiliary compound looks. The first is applyStyle, which setStyle calls when apply is true and a diagram exists. It walks pathway.compounds() and gives each representation the view's style. It then walks pathway.catalysts() and does the same, skipping catalysts that have no representation because they are hidden. It never touches pathway.cocompounds(). Co-compounds are entities of their own in baseDiagram. They are added through setShowCoCompounds with RepresentationFactory.COCOMPOUND, not as part of the plain compound loop, so nothing else restyles them. They only pick up a new style when they happen to be created afterwards, because the factory's style is updated in setStyle.

The second path is setShowValue. When it adds a compound that is not yet in baseDiagram, it sizes the compound and applies its entry from the diagram's layout, and nothing more. At load time, setReactionNetDiagram copies the diagram's own rendering info into the view through applyReactionNetRenderingInfo, passing the current show flags. So catalysts and co-compounds visible at that moment get their stored rendering entries. A catalyst that is hidden at load and shown later through setShowCatalysts(true) gets only the factory's defaults. The same compound therefore looks different depending on when the user made it visible.

Here is a concrete case. The net has plain compounds A and B, a catalyst E and a co-compound ATP, all showing under BOEHRINGER_STYLE. Calling setStyle with another style today restyles A, B and E, while ATP stays in BOEHRINGER_STYLE until the net is reloaded. After the fix all four take the new style. In the second case, a diagram is loaded with its own rendering info while showCatalysts is false. Probably LayoutUtil.applyRendering skips E then, because the flag is passed along. Turning catalysts on afterwards today draws E with factory defaults. With the fix it receives rendering.getCompoundRenderingInfo(E), just as it would have at load.

For applyStyle, the obvious move is to treat co-compounds exactly like catalysts. Both may be hidden, so both need the null check on the representation. Rather than copy the catalyst loop a second time, I pull the loop into a private applyStyle(Iterator) overload that skips unrepresented compounds, and call it for catalysts() and for cocompounds(). The plain compound loop stays as it is, without a null check. The comment above says plain compounds are expected to be represented, and keeping the unchecked access preserves that expectation. That comment has to be rewritten, since it currently says only catalysts may be absent.

For setShowValue, I add one call after setCompoundLayout that applies the compound's entry from the diagram's rendering info. It goes into a small private helper. The helper reads diagram.getPathwayRenderingInfo() and returns when that is null or is this view itself. When the view is the rendering info, the representation is its own entry and copying would be pointless. The helper also returns when the info holds no entry for the compound. That is a conservative choice: I do not know that LayoutUtil.applyCompoundRenderingInfo copes with a null source, and a missing entry should just leave the factory defaults. The existing setCompoundRenderingInfo does the actual copy and already ignores compounds without a representation. I reuse it rather than calling LayoutUtil directly, so hidden-compound handling stays in one place. The doc comment on setShowValue, which lists what happens to a newly added compound, has to mention this step too. I give the helper a name that cannot be confused with the static LayoutUtil.applyCompoundRenderingInfo.

I considered the alternative of calling applyReactionNetRenderingInfo for the whole net after each show toggle. That would also overwrite rendering changes the user made to plain compounds and reactions since loading, because the view is not written back into a buffered rendering info. Touching only the compounds that were just created avoids that side effect.

There is an interaction with loading to check. initReactionNet runs setShowCatalysts and setShowCoCompounds while the diagram's rendering info is already in place, so the helper copies entries for catalysts and co-compounds there as well. Later, setReactionNetDiagram still calls applyReactionNetRenderingInfo when the diagram brought its own info, and that copies the same entries again. The result is the same as today, just reached twice for those compounds. When the diagram had no rendering info, setReactionNetDiagram has already set the view itself as the rendering info before initReactionNet, so the helper returns immediately.

Nothing changes for callers. The property change events of setStyle keep their name and values. setShowCatalysts and setShowCoCompounds still fire "ShowEnzyms" and "ShowCoCompounds" as before. The public setters keep their signatures, and reactions are untouched because applyStyle never dealt with them. The style a newly shown compound ends up with can now come from its stored rendering entry rather than the factory. That matches what the same compound gets when it is visible at load, which is the point.

A test should load a net that has co-compounds showing, call setStyle with a different value, and assert that getRepresentation on each co-compound reports the new style, alongside the plain compounds and catalysts. It should also check that setStyle with catalysts and co-compounds hidden does not fail on missing representations. For the rendering part, a test can build a ReactionNetDiagram with its own rendering info, load it with showCatalysts false, and then call setShowCatalysts(true). It should assert that each catalyst's representation matches its stored entry, and that a catalyst with no entry keeps its factory defaults.

@@ -274,9 +274,10 @@
       }
 
       /**
-       * Each representation is refreshed by update(null, null) after its style changes; compounds
-       * are expected to be represented, while catalysts may be hidden and thus absent, hence the
-       * null check.
+       * Each representation is refreshed by update(null, null) after its style changes. Plain
+       * compounds are expected to be represented; catalysts and co-compounds take the same style
+       * but may be hidden and thus absent, so applyStyle(Iterator) skips those without a
+       * representation.
        */
       protected void applyStyle() {
               ReactionNet pathway = diagram.getReactionNet();
@@ -287,9 +288,17 @@
                   rep.setStyle(getStyle());
                   rep.update(null, null);
               }
-              Iterator it1 = pathway.catalysts();
-              while (it1.hasNext()) {
-                  Compound comp = (Compound) it1.next();
+              applyStyle(pathway.catalysts());
+              applyStyle(pathway.cocompounds());
+      }
+
+      /**
+       * Gives every represented compound of the iterator the view's style; hidden compounds have
+       * no representation and are skipped.
+       */
+      private void applyStyle(Iterator it) {
+              while (it.hasNext()) {
+                  Compound comp = (Compound) it.next();
                   CompoundRepresentation rep = getRepresentation(comp);
                   if (rep != null) {
                       rep.setStyle(getStyle());
@@ -407,8 +416,10 @@
 
       /**
        * Adding skips compounds already present, sizes each new one, then applies its entry from
-       * the diagram's layout (a null entry falls back to adaptSize in setCompoundLayout). Both
-       * branches record visibility in the diagram for every compound, present or not.
+       * the diagram's layout (a null entry falls back to adaptSize in setCompoundLayout) and, when
+       * the diagram brought its own rendering info, its entry from that as well, so a compound
+       * shown later looks like one shown when the net was loaded. Both branches record visibility
+       * in the diagram for every compound, present or not.
        */
       private void setShowValue(Iterator it, Object type, boolean value) {
               if (value) {
@@ -418,6 +429,7 @@
       							baseDiagram.addEntity(c, type, null);
       							getRepresentation(c).adaptSize();
                       			setCompoundLayout(c, diagram.getReactionNetLayout().getCompoundLayout(c));
+                      			applyStoredRenderingInfo(c);
       						}
       						diagram.setVisible(c, true);
       					}
@@ -429,6 +441,22 @@
                   		}
                   		diagram.setVisible(c, false);
               		}
+              }
+      }
+
+      /**
+       * Copies the compound's entry from the diagram's own rendering info, as
+       * applyReactionNetRenderingInfo does for compounds shown at load time. Nothing is copied when
+       * this view is the rendering info or the diagram holds no entry for the compound.
+       */
+      private void applyStoredRenderingInfo(Compound c) {
+              ReactionNetRenderingInfo rendering = diagram.getPathwayRenderingInfo();
+              if (rendering == null || rendering == this) {
+                      return;
+              }
+              CompoundRenderingInfo info = rendering.getCompoundRenderingInfo(c);
+              if (info != null) {
+                      setCompoundRenderingInfo(c, info);
               }
       }
 
